When this screen's view is built again while the fragment instance is kept, for example after returning to it from the back stack, it shows a messed-up state. The point request is sent again and its reply is appended to the lists that are still held, so every boarding and dropping point appears twice. The old tab type and the highlighted rows also survive, even though the new view shows the boarding tab and the placeholder labels. A reply that breaks partway through parsing can also leave a half-filled list on screen. Each time it is built, the screen should show exactly the points from the latest complete reply, start on the boarding tab, and have nothing selected.

The fragment keeps its state in instance fields: the two point lists, `Type`, `row_index` and `row_index1`, the chosen models `boardingPointModel1` and `dropingPointModel1`, and the chosen indexes `cityPointIndex` and `citydropPointIndex`. `onCreateView` inflates a fresh layout every time it runs. It marks the boarding tab as the active one, builds the first adapter from the lists and `Type`, and fires `BoardingDropingPoint` again. The fields themselves are never touched there. `BusBookingLayoutFragment` creates this fragment with a plain constructor, and it probably shows it through a transaction that can go on the back stack. So the same instance can get a second `onCreateView` with all of its fields still set.

The most visible result is in the success branch of `onResponse`. With an `ErrorCode` of 0, it loops over `BoardingPointsDetails` and `DroppingPointsDetails` and calls `add` on the shared lists without clearing them first. Say the reply has three boarding and two dropping points. On the first view the lists hold 3 and 2 entries. After the view is rebuilt and the same reply comes back, they hold 6 and 4, and every point is listed twice. The comment before the first adapter claims it is built while both lists are still empty, but that is only true the first time.

The selection and tab state have the same issue. If the user was on the dropping tab when the view went away, `Type` is still "DP". The new view paints the boarding tab with the active border, but the adapter built from `Type` shows dropping points. `row_index` also keeps its old value, so a boarding row is highlighted. Meanwhile `BPoint` has been re-inflated with the layout's placeholder text, and the Continue handler checks that text. The user then sees a highlighted boarding point but gets told to select one. Worse, if only the dropping label gets set again, the old `boardingPointModel1` and `cityPointIndex` are still there, while the on-screen state is inconsistent.

The second weakness is also in the parse. The current comment admits it: a missing key throws mid-loop, the entries already added stay in the list, and the dropping list is not filled. The catch only logs, so the adapter is not rebuilt at that point. But the next tab click attaches a new adapter on the same list references. Take a reply whose second boarding entry lacks `CityPointLandmark`. Today the boarding list keeps one entry and the dropping list gets none. After a tab switch the user can pick that single boarding point and then finds no dropping points at all.

I want two fixes. First, `onCreateView` should bring every piece of this state back to the start that the new view itself shows. That means both lists emptied, `Type` set to "BP", both row indexes at -1, and both chosen models and indexes set to null. This goes just before the first adapter is built, so the comment about empty lists becomes true every time. Second, the success branch should parse both arrays into local lists. Only after both loops finish without throwing should it clear the shared lists and copy the parsed entries in. A bad entry anywhere in either array then leaves the shared lists exactly as they were.

One alternative is to keep the old selection and write the chosen names back into `BPoint` and `Dpoint` on rebuild. I am not doing that, because the lists are being fetched again anyway. `row_index` is a plain position into them, and a reply that differs even slightly would leave the highlight on a different point than the stored `boardingPointModel1`. Starting clean is the only state I can guarantee to be consistent with a list that has not arrived yet. Another option is to skip the request when the lists are already filled. But that changes when the endpoint is called and keeps possibly stale points around, and this fix is not meant to change either of those.

Clearing at view creation and replacing on reply may look redundant, but they cover different cases. Clearing at creation stops the duplicate rows and the stale highlight from showing while the request is in flight. Replacing on reply is what keeps a partly parsed reply out of the shared lists. It would also keep any second reply from being appended onto the first.

I must keep the adapter working on the same list objects. Each `BoardingDropingPointAdapter` keeps the references it was built with, and the field comment promises that an adapter built before the reply sees the data once a new one is attached. So I use `clear` and `addAll` on the existing lists rather than assigning new lists to the fields. The new adapter built at the end of `onResponse` then sees the new contents just as it does now.

On a non-zero `ErrorCode`, nothing changes: the failure dialog shows, and the rebuilt adapter shows the lists as they were, which is now empty on a rebuilt view. On a network error, the spinner closes and the lists stay empty, just as on a first view. The request body, URL, headers, retry policy and the Intent extras passed to `BusPassangersActivity` all stay the same. The keys and the JSON form of the chosen models stay the same too.

The comments on the fields have to follow the new behaviour. The list comment should say that a complete reply replaces the contents and that the lists are emptied when the view is built. The comments on `row_index`, `Type`, the indexes and the models should say they are reset at that point. The parse comment that describes partial entries left in the list is no longer true and has to say the opposite.

A test should build the view, feed a reply with three boarding and two dropping points, and check the adapter counts. It should then rebuild the view with the same reply and expect the counts to stay 3 and 2, not 6 and 4. It should also switch to the dropping tab and select rows before the rebuild, then expect `Type` to be "BP" and both row indexes to be -1 afterwards. A reply whose second boarding entry lacks a key should leave both lists empty. Without the fix, the same reply leaves one boarding entry behind.

@@ -63,9 +63,10 @@
 
     View view;
     /**
-     * Only the network reply fills these lists. Each adapter keeps these same list references
-     * instead of copies, so an adapter built before the reply sees the data once a new one is
-     * attached.
+     * Only the network reply fills these lists, and a fully parsed reply replaces their whole
+     * contents; they are emptied whenever the view is built, because the request is sent again.
+     * Each adapter keeps these same list references instead of copies, so an adapter built
+     * before the reply sees the data once a new one is attached.
      */
     ArrayList<BoardingPointModel> boardingPointModels = new ArrayList<>();
     ArrayList<DropingPointModel> dropingPointModels = new ArrayList<>();
@@ -83,22 +84,25 @@
     /**
      * Positions of the highlighted boarding and dropping rows; -1 means nothing is chosen yet.
      * They live on the fragment, so a choice stays highlighted after switching tabs, which
-     * rebuilds the adapter.
+     * rebuilds the adapter. They go back to -1 whenever the view is built, since the lists are
+     * then emptied and loaded again.
      */
     int row_index = -1, row_index1 = -1;
     /**
      * Either "BP" (boarding list) or "DP" (dropping list). The adapter copies this value when it
-     * is built, so changing it has no effect until a new adapter is attached.
+     * is built, so changing it has no effect until a new adapter is attached. It goes back to
+     * "BP" whenever the view is built, matching the boarding tab that the new view marks active.
      */
     String Type = "BP";
     boolean idProofRequired;
     /**
      * Indexes of the chosen points, taken from the models on row click; they stay null until a row
-     * is picked and are passed on as extras.
+     * is picked, go back to null whenever the view is built, and are passed on as extras.
      */
     String cityPointIndex, citydropPointIndex;
     /**
-     * Models of the chosen points, serialized to JSON with Gson when Continue is pressed.
+     * Models of the chosen points, serialized to JSON with Gson when Continue is pressed. Like the
+     * indexes, they go back to null whenever the view is built.
      */
     DropingPointModel dropingPointModel1;
     BoardingPointModel boardingPointModel1;
@@ -148,6 +152,20 @@
         // the tab listeners swap the two.
         BoardingLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.history_border1));
         DroppingLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.history_border2));
+        // A fragment kept on the back stack keeps its fields when its view is built again, while
+        // the new view starts on the boarding tab with placeholder labels and the request below
+        // is sent again. Bring the lists, the tab type and the selection back to that same start,
+        // so the reply does not add a second copy of every point and no old row stays marked
+        // while its label reads as unset.
+        boardingPointModels.clear();
+        dropingPointModels.clear();
+        Type = "BP";
+        row_index = -1;
+        row_index1 = -1;
+        boardingPointModel1 = null;
+        dropingPointModel1 = null;
+        cityPointIndex = null;
+        citydropPointIndex = null;
         // The first adapter is built while both lists are still empty, so the list shows no rows
         // until the reply's adapter replaces it.
         boardingDropingPointAdapter = new BoardingDropingPointAdapter(getActivity(), boardingPointModels, dropingPointModels, Type);
@@ -275,9 +293,13 @@
                                 // code shows the server's ErrorMessage, and the rebuilt adapter
                                 // still shows the lists as they were.
                                 if (ERROR == 0) {
-                                    // Each boarding entry must carry all six keys. A missing key
-                                    // throws mid-loop: entries already added stay in the list, but
-                                    // the dropping list is not filled.
+                                    // Both arrays are read into local lists first and copied into
+                                    // the shared lists only once every entry has parsed. Each
+                                    // boarding entry must carry all six keys; a missing key in
+                                    // either array throws before the shared lists are touched, so
+                                    // the screen never shows a partly read reply.
+                                    ArrayList<BoardingPointModel> parsedBoardingPoints = new ArrayList<>();
+                                    ArrayList<DropingPointModel> parsedDropingPoints = new ArrayList<>();
                                     JSONArray jsonArrayBoardingPointsDetails = jsonObjectAddinfo.getJSONArray("BoardingPointsDetails");
                                     for (int i = 0; i < jsonArrayBoardingPointsDetails.length(); i++) {
 
@@ -288,7 +310,7 @@
                                         String CityPointName = jsonObject.getString("CityPointName");
                                         String CityPointTime = jsonObject.getString("CityPointTime");
                                         String CityPointIndex = jsonObject.getString("CityPointIndex");
-                                        boardingPointModels.add(new BoardingPointModel(CityPointAddress, CityPointLandmark, CityPointLocation, CityPointName, CityPointTime, CityPointIndex));
+                                        parsedBoardingPoints.add(new BoardingPointModel(CityPointAddress, CityPointLandmark, CityPointLocation, CityPointName, CityPointTime, CityPointIndex));
                                     }
                                     // Dropping entries are read with four fields only; their
                                     // address and landmark are not used.
@@ -299,8 +321,15 @@
                                         String CityPointName = jsonObject.getString("CityPointName");
                                         String CityPointTime = jsonObject.getString("CityPointTime");
                                         String CityPointIndex = jsonObject.getString("CityPointIndex");
-                                        dropingPointModels.add(new DropingPointModel(CityPointLocation, CityPointName, CityPointTime, CityPointIndex));
+                                        parsedDropingPoints.add(new DropingPointModel(CityPointLocation, CityPointName, CityPointTime, CityPointIndex));
                                     }
+                                    // The reply replaces whatever the lists held before instead of
+                                    // being appended after it. The same list objects are kept,
+                                    // because every adapter holds these references.
+                                    boardingPointModels.clear();
+                                    boardingPointModels.addAll(parsedBoardingPoints);
+                                    dropingPointModels.clear();
+                                    dropingPointModels.addAll(parsedDropingPoints);
                                 } else {
                                     String errorMessage = errorObject.getString("ErrorMessage");
                                     CommonUtils.showFaliedDialog(getActivity(), errorMessage);
